The code that applies a chosen constellation is written out three times in the fortune screen: in the picker callback and in both branches that run after the constellation list loads. The four period tabs also repeat one handler body that differs only in the period name. A change to the header wording, the icon rule or the tab switch has to be repeated in every copy, and a missed copy makes the screen inconsistent. Each of these behaviours should exist once. Header texts, icons, saved values, requests and the no-op on an already selected tab must stay the same.

The screen has two user choices, a constellation and a period, and the code for applying each one is spelled out wherever the choice can be made. For the constellation there are three copies: `onCheckStarInfo` in the picker, the branch of `loadStarData` for an empty saved name, and the branch for a name that is already saved. For the period there are four copies, one in each tab's `clickDelay` block.

The three constellation copies fill the same five header views and look up the same icon. Each sets `tvStarName`, appends "的小知识" for `tvStarTips`, sets `tvStarDate`, prefixes the planet with "主宰行星：" and the attribute with "属性：". Each then reads `Constants.constellationIcon` and sets the image only when an entry exists. Only the source of the values differs: the picked `StarInfo`, the first list entry, or the saved fields in `UserInfoPreference`.

Saving is duplicated as well. The picker and the first-entry branch both write name, date, manage and attr, in different orders, and the picker assigns `date` twice. The second assignment stores the same value again, so it does no harm, but it shows how parallel copies drift apart. I want one function that saves a `StarInfo`, with each field written once.

For the header I have to pick the input of the shared function. A `StarInfo` parameter suits the picker and the first-entry branch, but the saved-name branch has no `StarInfo`, only four separate fields. A function with four string parameters would serve all three, yet date, manage and attr sit next to each other in the call and are easy to swap without the compiler noticing.

The saved fields are what all three paths have in common. The picker saves the choice before anything else, the first-entry branch saves its entry, and the remaining branch already draws from the saved fields. So `showSavedStar` takes no argument and reads `UserInfoPreference`, while `saveStar` writes the four fields. Applying a constellation then always means saving it if it is new and drawing what is saved.

This puts an ordering requirement on the callers: the save has to come before the header is drawn. In the first-entry branch the present code sets the text views first and saves afterwards, so that order has to flip. The statements involved are plain assignments with no suspension point between them, so the user cannot see the difference. The comment above the picker already explains that the save precedes `loadChatRead`, and I extend that explanation to the header.

It also relies on `UserInfoPreference` returning the value it was just given. That is probably already assumed, since the comment above the picker says that `loadChatRead` reads the saved name back when its reply lands. It is still worth checking that the date, manage and attr properties behave like the name and do not trim or replace what is assigned to them.

With that in place, the two branches in `loadStarData` reduce to one decision: if the saved name is empty, save `data.data[0]`. The index is safe because this code runs only when `data.data` is not empty. After that both cases draw the header, read the saved name, and call `loadFateInfo` and then `loadChatRead` with it. The name must be read after the possible save, otherwise the first run would send an empty name to both loaders.

Take a first run with no saved name and a first entry of name "白羊座", date "3.21-4.19", manage "火星" and attr "火象". Today the header shows "白羊座", "白羊座的小知识", "3.21-4.19", "主宰行星：火星" and "属性：火象", the four values are saved, and both loaders get "白羊座". Under the new code `saveStar` stores the same four values, `showSavedStar` builds the same five strings from them, and both loaders get the same name. If "金牛座" is saved already, `saveStar` is skipped and the header shows the saved fields, exactly as the second branch does now.

In the picker I keep the present order around the loaders: save, then `loadFateInfo` with the current `fateType`, then `loadChatRead`, then the header. Drawing the header before the requests would probably make no difference, but there is no reason to move it. A name without an icon entry still leaves the previous image in place, because `showSavedStar` keeps the same `drawable?.let` check.

The tab handlers are simpler. Each compares `fateType` with its own period, and if they differ it assigns the period, calls `changeFateTypeBg` and requests the fortune for the name in `tvStarName`. I move that body into `selectFateType`, which returns early when the period is already selected. Tapping the week layout while `fateType` is "today" sets it to "week", moves the highlight and sends one request, both now and afterwards. Tapping it again finds "week" equal to "week" and sends nothing, both now and afterwards.

I considered putting the highlight and the request into a setter on `fateType`, which would make the handlers shorter still. But then any assignment to the property would start a request, including assignments from other code that today only store a value. A named function keeps the request tied to the tab tap. The assignment also stays ahead of the call to `loadFateInfo`, so the selected period is already current when the request starts.

A few comments need to follow the code. The one on `ivConstellationIcon` names the picker callback and `loadStarData` as the places that set the image, and after this only `showSavedStar` does. The comment on the picker says the header uses the same text formats as `loadStarData`, which should now say that it is drawn from the saved fields. The note about where the tab request takes its name from moves into `selectFateType` with the line it explains. `ivConstellationIcon` itself stays non-private, since other code may use it.

A test should pin down the three ways a constellation gets applied: an empty saved name with a non-empty list, an existing saved name, and a pick in the dialog. Each should check the five header strings, the four saved fields and the name passed to both loaders. One case should use a name missing from `Constants.constellationIcon` and check that the image does not change. For the tabs, a test should tap each of the four from a different period and expect exactly one request with the matching type, then tap the same tab again and expect none.

@@ -71,8 +71,8 @@
     private lateinit var tvStarManager: TextView
     private lateinit var tvStarAttr: TextView
     /**
-     * The picker callback and loadStarData set its image only when Constants.constellationIcon has
-     * an entry for the name.
+     * showSavedStar sets its image only when Constants.constellationIcon has an entry for the
+     * saved name.
      */
     lateinit var ivConstellationIcon: ImageView
     private lateinit var stvToday: View
@@ -175,34 +175,20 @@
     }
     /**
      * Built on the first tap of the switch button. On a pick it saves the choice to
-     * UserInfoPreference, reloads both data sections and redraws the header with the same text
-     * formats loadStarData uses. The save comes before loadChatRead because that loader reads the
-     * saved name back when its reply lands.
+     * UserInfoPreference, reloads both data sections and redraws the header from the saved
+     * fields. The save comes first because loadChatRead and showSavedStar read the saved choice
+     * back.
      */
     private val choiceDialog: ConstellationCheckDialog by lazy {
         ConstellationCheckDialog(requireContext()).apply {
             listener = object : ConstellationCheckDialog.ConfirmActionListener {
                 override fun onCheckStarInfo(starInfo: StarInfo) {
-                    UserInfoPreference.instance.attr = starInfo.attr
-                    UserInfoPreference.instance.date = starInfo.date
-                    UserInfoPreference.instance.manage = starInfo.manage
-                    UserInfoPreference.instance.constellation = starInfo.name
-                    UserInfoPreference.instance.date = starInfo.date
+                    saveStar(starInfo)
                     // Uses the current fateType, so the selected period tab stays the same when
                     // the constellation changes.
                     loadFateInfo(starInfo.name, fateType)
                     loadChatRead(starInfo.name)
-
-                    tvStarName.text = starInfo.name
-                    tvStarTips.text = starInfo.name + "的小知识"
-                    tvStarDate.text = starInfo.date
-                    tvStarManager.text = "主宰行星：${starInfo.manage}"
-                    tvStarAttr.text = "属性：${starInfo.attr}"
-                    // A name with no icon entry leaves the previous image in place.
-                    val drawable = Constants.constellationIcon[starInfo.name]
-                    drawable?.let {
-                        ivConstellationIcon.setImageResource(drawable)
-                    }
+                    showSavedStar()
                 }
 
             }
@@ -398,6 +384,19 @@
 
 
     /**
+     * Switches the screen to the period nType: highlights its tab and requests its fortune. Does
+     * nothing when nType is already selected.
+     */
+    private fun selectFateType(nType: String) {
+        if (fateType == nType) return
+        fateType = nType
+        changeFateTypeBg(nType)
+        // Takes the name from the header text, which loadStarData and the picker keep equal to
+        // the saved constellation.
+        loadFateInfo(tvStarName.text.toString(), nType)
+    }
+
+    /**
      * Fetches chat and reading articles for keyword on Dispatchers.IO. A thrown error is held by
      * runCatching and the lists stay unchanged. On success both adapters get the name saved in
      * UserInfoPreference at delivery time, not keyword, so callers save the choice before calling,
@@ -491,6 +490,34 @@
     }
 
     /**
+     * Saves starInfo as the chosen constellation. Must run before showSavedStar and loadChatRead,
+     * which read the saved choice back.
+     */
+    private fun saveStar(starInfo: StarInfo) {
+        UserInfoPreference.instance.constellation = starInfo.name
+        UserInfoPreference.instance.date = starInfo.date
+        UserInfoPreference.instance.manage = starInfo.manage
+        UserInfoPreference.instance.attr = starInfo.attr
+    }
+
+    /**
+     * Fills the header texts and icon from the constellation saved in UserInfoPreference.
+     */
+    private fun showSavedStar() {
+        val starName = UserInfoPreference.instance.constellation
+        tvStarName.text = starName
+        tvStarTips.text = starName + "的小知识"
+        tvStarDate.text = UserInfoPreference.instance.date
+        tvStarManager.text = "主宰行星：${UserInfoPreference.instance.manage}"
+        tvStarAttr.text = "属性：${UserInfoPreference.instance.attr}"
+        // A name with no icon entry leaves the previous image in place.
+        val drawable = Constants.constellationIcon[starName]
+        drawable?.let {
+            ivConstellationIcon.setImageResource(drawable)
+        }
+    }
+
+    /**
      * Requests the full constellation list with no parameters. On success it decides which
      * constellation drives the first fortune and article loads.
      */
@@ -511,44 +538,17 @@
                     if (data.data.isEmpty()==false) {
                         // The list is also saved to UserInfoPreference as JSON through Gson.
                         UserInfoPreference.instance.constellationList = Gson().toJson(data.data)
+                        // When no name is saved yet, the first list entry becomes the choice and
+                        // is saved before the header and the loaders use it. Otherwise the saved
+                        // choice stands, and the new list only refreshes the picker.
+                        if (UserInfoPreference.instance.constellation.isEmpty()) {
+                            saveStar(data.data[0])
+                        }
+                        showSavedStar()
+                        // Read after the save above, so it is never the empty name of a first run.
                         val starName = UserInfoPreference.instance.constellation
-                        // When no name is saved yet, the first list entry becomes the choice and
-                        // is saved before the loaders run. Otherwise the header is rebuilt from
-                        // the saved fields, and the new list only refreshes the picker.
-                        if (starName.isEmpty()) {
-                            val firstStar = data.data[0]
-                            tvStarName.text = firstStar.name
-                            tvStarTips.text = firstStar.name + "的小知识"
-
-                            tvStarDate.text = firstStar.date
-                            tvStarManager.text = "主宰行星：${firstStar.manage}"
-                            tvStarAttr.text = "属性：${firstStar.attr}"
-                            UserInfoPreference.instance.constellation = firstStar.name
-                            UserInfoPreference.instance.date = firstStar.date
-                            UserInfoPreference.instance.manage = firstStar.manage
-                            UserInfoPreference.instance.attr = firstStar.attr
-                            val drawable = Constants.constellationIcon[firstStar.name]
-                            drawable?.let {
-                                ivConstellationIcon.setImageResource(drawable)
-                            }
-                            // Runs after the name is saved above, so loadChatRead's adapters
-                            // receive this name.
-                            loadFateInfo(firstStar.name, fateType)
-                            loadChatRead(firstStar.name)
-                        } else {
-                            tvStarName.text = starName
-                            tvStarTips.text = starName + "的小知识"
-
-                            tvStarDate.text = UserInfoPreference.instance.date
-                            tvStarManager.text = "主宰行星：${UserInfoPreference.instance.manage}"
-                            tvStarAttr.text = "属性：${UserInfoPreference.instance.attr}"
-                            val drawable = Constants.constellationIcon[starName]
-                            drawable?.let {
-                                ivConstellationIcon.setImageResource(drawable)
-                            }
-                            loadFateInfo(starName, fateType)
-                            loadChatRead(starName)
-                        }
+                        loadFateInfo(starName, fateType)
+                        loadChatRead(starName)
                     }
                 }
             }
@@ -566,36 +566,18 @@
             choiceDialog.showDialog(constellationData)
         }
         layoutToday.clickDelay {
-            if (fateType != "today") {
-                fateType = "today"
-                changeFateTypeBg(fateType)
-                // Takes the name from the header text, which loadStarData and the picker keep
-                // equal to the saved constellation.
-                loadFateInfo(tvStarName.text.toString(), fateType)
-            }
+            selectFateType("today")
         }
         layoutWeek.clickDelay {
-            if (fateType != "week") {
-                fateType = "week"
-                changeFateTypeBg(fateType)
-                loadFateInfo(tvStarName.text.toString(), fateType)
-            }
+            selectFateType("week")
         }
 
         layoutMonth.clickDelay {
-            if (fateType != "month") {
-                fateType = "month"
-                changeFateTypeBg(fateType)
-                loadFateInfo(tvStarName.text.toString(), fateType)
-            }
+            selectFateType("month")
         }
 
         layoutYear.clickDelay {
-            if (fateType != "year") {
-                fateType = "year"
-                changeFateTypeBg(fateType)
-                loadFateInfo(tvStarName.text.toString(), fateType)
-            }
+            selectFateType("year")
         }
 
         tvTipMale.clickDelay {
